The native text-entry overlay accepts text of any length. Script code often needs to cap what the player can type, for example a nickname or a short message. Today the only option is to check the returned content afterwards, and by then the player has already typed more than allowed.

The ui settings should accept an optional maxLength that limits how many characters the input box takes. A refresh should be able to change or lift the limit, and preset content should respect it. Requests without the field should behave exactly as they do now.

The overlay takes its styling from the "ui" object that inputTextInit and refreshUIInfos read. Those settings cover the button labels (btnSureText, btnCancelText), the text size (fontSize) and the pixel height of the input (textH). Nothing controls how much the EditText accepts. The confirm listener sends editText.getText().toString() back through ChannelSDK.callCommonPlatformCallback as it is. A script that wants at most, say, 12 characters has to trim or reject the reply after the fact. That is a poor experience, because the player typed the extra characters and the keyboard never stopped them.

Android already has the right tool: an InputFilter.LengthFilter installed on the EditText. It stops typing and pasting once the limit is reached, and TextView.setText also passes text through the installed filters. So I add a maxLength field to the ui object and turn it into a length filter. I am not going to truncate in the confirm listener. That would keep the reply short, but the player would still see and edit text that then gets silently dropped, which is worse than being stopped at the keyboard.

The logic lives in one private helper, applyMaxLength(int), because both the build path and refreshUIInfos need it. A positive value installs a single LengthFilter, and anything else installs an empty filter array, which means no limit. There is one catch. setFilters does not re-run the filters over text that is already in the view. If refreshUIInfos tightens the limit while the view still holds longer text, that text would stay over the limit. The helper therefore cuts the current text to the new maximum itself and puts the cursor at the end. When it cuts, I do not want to split a surrogate pair, so if the last kept char is a high surrogate I drop it too. That is the same rule the platform's LengthFilter uses, and it keeps an emoji from turning into half a character.

In inputTextInit I read uiObj.optInt("maxLength") next to textH and fontSize. I call the helper right after the EditText is added to its layout, so a freshly built overlay carries the request's limit from the start. I deliberately give it no default. Unlike textH (400) and fontSize (13), the current behaviour is "unlimited", and a missing or non-positive value keeps exactly that. A non-numeric string also reads as 0 through optInt and means no limit, like the other numeric fields. When the views already exist and forceRefresh is not 1, init only keeps the existing views, and maxLength follows the same rule as textH and fontSize: the values only reach the views through a refresh.

refreshUIInfos is where this field has to differ a little from the others. Its documented contract is that it applies only present and valid fields, and a non-positive textH or fontSize leaves the current value. If I copied that rule, a caller could set a limit but never lift it again. So for maxLength the test is uiObj.has("maxLength"). When the key is present, its value goes to the helper: positive sets the limit, and 0 or less removes it. When the key is absent, the limit stays as it is. A refresh that only carries {"textH":600} therefore still leaves the cap alone, which matches the existing promise that such a ui changes only the input height. I update the method's javadoc to say this, since the old sentence about non-positive values leaving the current values would otherwise be wrong for this field.

showInputView needs no new code. Its editText.setText(content) runs through the installed filters, so preset content longer than the limit arrives already cut. The following setSelection uses the length of the resulting text, so the cursor still lands after the last character. I extend the comment there so nobody later adds a redundant truncation or wonders why long content shrinks. The javadoc of inputTextInit also gets a sentence about maxLength, its missing default, and the fact that reuse only restyles under forceRefresh.

For example, take init with {"ui":{"btnSureText":"OK","maxLength":10}}. Today maxLength is ignored and the player can type as much as the keyboard allows. With the change the input stops at 10 characters. If showInputView is then called with content "abcdefghijklmn" (14 characters), the box today shows all 14 with the cursor at position 14. Afterwards it shows "abcdefghij" with the cursor at 10, and pressing confirm reports content "abcdefghij". A later showInputView with forceRefresh 1 and {"ui":{"maxLength":0}} lifts the cap. A refresh with {"ui":{"maxLength":5}} while the box holds "abcdefghij" cuts it to "abcde" right away.

Callers that never send maxLength are untouched. The build path runs the helper with 0, which installs an empty filter array on a brand-new EditText, the same as having no filters. refreshUIInfos skips the new branch when the key is missing. The reply format {action, content} stays the same, and so do the defaults, the button layout and the visibility handling. I add one import, android.text.InputFilter, which is part of the platform the file already builds on.

A few edge cases. The helper returns early when editText is null, in line with the null checks the rest of the file uses. It is only reached after the EditText exists anyway, since refreshUIInfos checks editText before calling it. If the activity is replaced, the rebuilt EditText gets only the limit of the request that triggered the rebuild, exactly as it gets only that request's textH and fontSize. A limit smaller than the current text during a refresh is handled by the explicit cut. A limit equal to or larger than the text changes nothing visible.

Tests should pin down four behaviours. After init with maxLength 3, the EditText's filters hold one LengthFilter and showInputView with content "abcdef" leaves "abc". A refresh with maxLength 0 empties the filters. A refresh carrying only textH keeps the existing filter. Tightening the limit through a refresh cuts the text already in the box. The existing tests that reset the static fields and click btnCancle through reflection are probably unaffected, since no field names change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,10 @@
 
     /**
      * "ui" is required; if it is missing, getJSONObject throws and nothing is built. When textH or
-     * fontSize is missing or not positive, the defaults 400 px and 13 apply. The views are created
+     * fontSize is missing or not positive, the defaults 400 px and 13 apply. maxLength has no
+     * default: a positive value caps how many characters the input accepts, anything else leaves
+     * the input unlimited. Like the other ui fields it reaches existing views only through a
+     * refresh. The views are created
      * while pLayout or editText is null, or built for another activity. After that, a call only
      * restyles them, and only when forceRefresh is 1.
      */
@@ -66,6 +70,9 @@
                 if (uiObj.optInt("fontSize") > 0) {
                     fontSize = uiObj.optInt("fontSize");
                 }
+                // A missing or non-positive maxLength keeps the input unlimited, as it has always
+                // been.
+                int maxLength = uiObj.optInt("maxLength");
 
                 // The overlay is attached to the current activity. Later calls reuse those same
                 // views until the activity is replaced, then they are built again in the new one.
@@ -86,6 +93,7 @@
                     editTextParams.setMargins(5, 6, 5, 0);
                     editText.setLayoutParams(editTextParams);
                     editTextLayout.addView(editText);
+                    applyMaxLength(maxLength);
                     //按钮
                     LinearLayout btnLayout = new LinearLayout(activity);
                     btnLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -196,7 +204,8 @@
                 refreshUIInfos(obj);
             }
             // optString gives "" when content is absent, so the text left from the last use is
-            // cleared.
+            // cleared. A content longer than the maxLength limit is cut to it, because setText
+            // passes the text through the input's filters.
             String content = obj.optString("content");
             if (content != null) {
                 editText.setText(content);
@@ -243,7 +252,9 @@
 
     /**
      * Applies only the ui fields that are present and valid, and only to views that exist. Empty
-     * button texts and a non-positive fontSize or textH leave the current values. Unlike
+     * button texts and a non-positive fontSize or textH leave the current values. maxLength is
+     * the exception: when the key is present, a positive value sets the limit and 0 or less lifts
+     * it; when the key is absent, the limit stays as it is. Unlike
      * inputTextInit, it has no defaults, so a ui of {"textH":600} changes only the input height. A
      * missing ui object throws inside, is printed, and changes nothing.
      */
@@ -278,6 +289,11 @@
                 editTextParams.setMargins(5, 6, 5, 0);
                 editText.setLayoutParams(editTextParams);
             }
+            if (editText != null && uiObj.has("maxLength")) {
+                // Unlike the other fields, a present maxLength of 0 or less is meaningful: it
+                // lifts the limit set earlier.
+                applyMaxLength(uiObj.optInt("maxLength"));
+            }
 
 
         } catch (Exception e) {
@@ -287,4 +303,30 @@
 
     }
 
+    /**
+     * Caps the number of characters the input accepts. A positive maxLength installs the limit,
+     * anything else removes it. Text already in the view that exceeds a new limit is cut to fit.
+     */
+    private static void applyMaxLength(int maxLength) {
+        if (editText == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Filters only act on text set or typed later, so text already present is cut here.
+            String current = editText.getText().toString();
+            if (current.length() > maxLength) {
+                int end = maxLength;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                    end--;
+                }
+                editText.setText(current.substring(0, end));
+                editText.setSelection(end);
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
 }
